When an order request fails, the order screen shows the same row as for a user who has no orders, with a button leading to the hotel list. A failed load-more is worse: every order already on screen is thrown away. Users should be able to tell a failure from an empty list. If the first page cannot be loaded, say so and offer a button that loads it again. If a later page fails, keep the loaded orders, show a short message, and let the next pull-up ask for that same page. An unsuccessful server response counts as a failure too.

There are two ways for a list request to go wrong here, and both end identically. A response that arrives but reports no success, and a call to onError, each set adapter to null, put a new OrderNullAdapter on the list and stop the spinner. OrderNullAdapter is the row for having no orders, and its button opens HotelListActivity. So a dropped connection tells a user with a page of orders that there is nothing there and suggests booking a hotel.

The second half of the problem is that neither failure path asks which page was requested. The comment in the unsuccessful branch says outright that the list is cleared to the placeholder even during load-more. A user who has scrolled through two pages and pulls up for a third loses both of them because the third did not arrive. Nothing about that failure makes the first two pages wrong, so there is no reason to discard them.

I want to separate these cases by what the user has lost. When page 1 fails there is no fresh content for the current tab, so the screen needs a row that says loading failed and a way to try again. When a later page fails, the rows are still good, and the right response is a brief message over an untouched list. The isRefresh argument of excuteOrderList already carries exactly this distinction into the callbacks, so no new state is needed to make the choice.

Since both failure paths want the same treatment, I put it in one private method, showLoadFailure, and call it from both. Today the two copies are the same three statements, and adding a branch to each would be asking for them to drift apart. The getView() check in onError stays ahead of the call, and hideLoadingDialog still runs after it, so the dialog handling there is as it was.

Keeping the list brings in a problem that wiping it happens to hide. excuteOrderList raises page before the request goes out, with page++ on the load-more path. At present a failure nulls adapter, so the raised number does no harm: the only way forward is a reload, which starts at 1 again. Once the rows survive, the user can pull up again at once, and an unrepaired counter would skip the page that failed and leave a silent gap in the orders.

Take a list showing page 1, with page at 1, and a pull-up that fails. Under the present lines page becomes 2, adapter becomes null, and the list holds the single no-orders row. Under the new lines page becomes 2 for the request, showLoadFailure puts it back to 1, the rows stay, and a toast reports the failure. The next pull-up raises page to 2 and requests the missing page. If page 2 had loaded and page 3 failed, page would go back to 2 and the next request would be for 3.

I considered a plain page-- in the failure path, but it is wrong if a reload overlaps the load-more. Suppose page 2 is in flight and the user taps another tab: the reload sets page to 1, then the old request fails, and a blind decrement leaves 0. The next pull-up would then ask for page 1 and append orders that are already on screen. So I record the number each request was made with in requestedPage, and give it back only while page still equals it. In that overlap 1 is not 2, and page is left alone.

This is not a full answer to overlapping requests. If a reload finishes and a fresh pull-up also reaches page 2 before the old page 2 fails, the numbers match and the counter is given back once too often. That needs a very late failure, and closing it would mean tagging every request and ignoring stale answers, successes included. That is a different concern from telling failure and emptiness apart, so I leave it.

The other design I weighed is advancing page only on success. It reads well, but it means touching the success path and deciding what a late success should do to the counter after a reload. Giving the number back on failure keeps successful loads exactly as they are and confines the new behaviour to the paths that are wrong today.

For the page 1 failure I add a small adapter, OrderErrorAdapter, beside OrderNullAdapter. I could have passed a flag to OrderNullAdapter and swapped its button text, but the layout behind it is probably worded for someone with no orders, and relabelling one button would leave that message standing. The new row is a LinearLayout built in code, with a line of text and a button, so it needs no new resource. It goes through FontManager.applyFont so its type matches the rest of the screen.

The retry button calls excuteOrderList(true,true), which is page 1 with the loading dialog. The dialog matters because the tap does not come from a pull gesture, so no spinner would otherwise show that something is happening. The request works out its listType from whichever radio button is checked, so the retry follows the tab the user is on at that moment. If it fails again, the same row comes back with the same button.

Setting adapter to null for the retry row is deliberate and matches what the no-orders row does. The field's description says the pull-up listener uses it to decide whether anything can be appended, and there is nothing to append to under an error message. On the load-more path adapter is not touched at all. OrderListAdapter's answer on whether more pages exist probably depends on the rows it holds against the total, so it should still allow another pull-up; that is worth checking by hand. For stopping the spinner I use onRefreshComplete in both cases, the call both failure paths already make.

One consequence should be settled knowingly: an unsuccessful response now reads as a failure, not as an empty list. I take that as the meaning of isSuccess being false, but whether the server ever answers that way for an account with no orders still has to be checked. Outside the class nothing has to move: OrderActivity creates the fragment with its plain constructor and OrderListAdapter receives it as an argument, and neither depends on what happens here. The class comment and the descriptions of page, adapter and OrderNullAdapter all need rewording, since the one for page says nothing about a failed pull-up and the others describe failure, or the row it leads to, in the old terms.

A test should drive the listener's callbacks directly. After a failed page 1 the list should hold one row whose button issues another page 1 request, and that row should not be the one leading to hotels. After a good page 1 and a failed page 2, the row count should be unchanged and the next pull-up should request page 2, both for onError and for an unsuccessful response. The overlap case deserves its own check: start page 2, reload, fail the old request, and confirm that the following pull-up asks for 2 and not 1.

@@ -4,7 +4,8 @@
  * excuteOrderList. excuteOrderList first refreshes the per-tab counts through getOrderSelectcount,
  * then asks OrderHelper for one page, using a listType chosen by whichever button is checked.
  * Results replace or extend an OrderListAdapter, or swap in OrderNullAdapter when the list is
- * empty or the request fails. Reloads also come from onResume and from RefreshOrderEvent on the
+ * empty. A failed page 1 swaps in OrderErrorAdapter, which offers a retry, while a failed later
+ * page keeps the loaded rows. Reloads also come from onResume and from RefreshOrderEvent on the
  * event bus, which is registered in onCreate and unregistered in onDestroy.
  */
 package com.valmeza.mike.activity.order;
@@ -14,13 +15,17 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -61,11 +66,12 @@
 	private int limit = 10;
 	/**
 	 * Page number, starting at 1: a refresh sets it to 1, the first pull-up sends 2 and the next
-	 * sends 3.
+	 * sends 3. A pull-up whose page fails to load gives its number back, so the next one asks for
+	 * that page again.
 	 */
 	private int page;
 	/**
-	 * Null whenever the placeholder row is shown; the pull-up listener checks this to decide
+	 * Null whenever the placeholder or retry row is shown; the pull-up listener checks this to decide
 	 * whether anything can be appended.
 	 */
 	private OrderListAdapter adapter;
@@ -246,6 +252,33 @@
 		}
 	}
 
+
+	/**
+	 * Called when a page could not be loaded. A failed page 1 shows the retry row in place of the
+	 * list. A failed later page leaves the rows on screen alone and gives its number back, so the
+	 * next pull-up asks for the same page again.
+	 */
+	private void showLoadFailure(boolean isRefresh,int requestedPage)
+	{
+		if (isRefresh)
+		{
+			// There is nothing to append to under the retry row, so adapter is nulled as it is for
+			// the empty placeholder.
+			adapter = null;
+			orderListListview.setAdapter(new OrderErrorAdapter(getActivity()));
+		}
+		else
+		{
+			// A reload started in the meantime has already set page back to 1; its number must not
+			// be lowered any further.
+			if (page == requestedPage)
+			{
+				page = requestedPage - 1;
+			}
+			Toast.makeText(getActivity(), "加载更多失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+		orderListListview.onRefreshComplete();
+	}
 
 	private void initListViewAdapter(List<Order> list,int count)
 	{
@@ -324,6 +357,8 @@
 		{
 			page++;
 		}
+		// Kept per request, because page may have moved on by the time a failure arrives.
+		final int requestedPage = page;
 		// listType follows the checked button, not selectedTag. For example, tag 2 checks
 		// orderDone and sends "3", the all tab sends an empty string, and with no button checked
 		// no listType is put.
@@ -370,11 +405,8 @@
 					}
 				}
 				else{
-					// An unsuccessful response clears the list to the placeholder even during
-					// load-more.
-					adapter = null;
-					orderListListview.setAdapter(new OrderNullAdapter(getActivity()));
-					orderListListview.onRefreshComplete();
+					// An unsuccessful response is treated like a failed request.
+					showLoadFailure(isRefresh,requestedPage);
 				}
 			}
 
@@ -385,9 +417,7 @@
 				if(getView()==null){
 					return;
 				}
-					adapter = null;
-					orderListListview.setAdapter(new OrderNullAdapter(getActivity()));
-					orderListListview.onRefreshComplete();
+				showLoadFailure(isRefresh,requestedPage);
 				hideLoadingDialog();
 
 			}
@@ -487,7 +517,75 @@
 		Button goto_bt;
 	}
 	/**
-	 * Single-row adapter used whenever there are no orders to show; its button opens
+	 * Single-row adapter used when page 1 could not be loaded; its button asks for page 1 of the
+	 * checked tab again.
+	 */
+	class OrderErrorAdapter extends BaseAdapter{
+
+		private static final int PADDING_DP = 24;
+
+		private Context context;
+		public OrderErrorAdapter(Context context){
+			this.context=context;
+		}
+
+		@Override
+		public int getCount() {
+			return 1;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return position;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if(context==null){
+				return null;
+			}
+			// The row never changes, so a recycled one is returned as it is.
+			if (convertView != null)
+			{
+				return convertView;
+			}
+			int padding = (int) (PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+			LinearLayout row = new LinearLayout(context);
+			row.setOrientation(LinearLayout.VERTICAL);
+			row.setGravity(Gravity.CENTER_HORIZONTAL);
+			row.setPadding(padding, padding, padding, padding);
+
+			TextView message = new TextView(context);
+			message.setText("订单加载失败");
+			message.setGravity(Gravity.CENTER);
+			message.setPadding(0, 0, 0, padding);
+			row.addView(message);
+
+			Button retry = new Button(context);
+			retry.setText("重新加载");
+			retry.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// No pull gesture is running here, so the loading dialog shows the progress.
+					excuteOrderList(true,true);
+				}
+			});
+			row.addView(retry, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			FontManager.applyFont(row);
+			return row;
+		}
+	}
+	/**
+	 * Single-row adapter used when a successful response reports no orders; its button opens
 	 * HotelListActivity.
 	 */
 	class OrderNullAdapter extends BaseAdapter{
